The banner's title colour, description colour and background are read from the same land-config keys that also theme the recent-app panel. An integrator cannot give the banner its own look without changing the panel too. I want optional banner-only colour settings for the title, the description and the background. When one is set, it should apply to the banner alone. When one is missing or empty, the banner should keep using the shared value exactly as it does now. Existing configurations must look identical, and the panel must stay unaffected.

Right now refreshBanner does two jobs once the activity is known. It fills the title, description and icon from the app info fields. It also colours the banner from AppInsideEnvironments.getInstance().landConfig. The colouring reads three keys: land_titleColor, land_subTitleColor and land_PanelBg. Each is parsed with Color.parseColor and applied to arome_banner_title, arome_banner_desc and arome_banner_view. An empty or missing string leaves the view as the layout defined it.

The comment above the background lookup says the weak spot directly: the land_PanelBg key also colours the recent-app panel, so both panels share one background. The same is probably true of the two text colours, since their names carry no banner prefix. A host that wants the banner to stand out, for example a tinted strip above a neutral recent-app list, has no way to say so. Any change to the shared keys repaints both places.

What I want is a second, banner-only set of keys that is consulted first: land_bannerTitleColor, land_bannerSubTitleColor and land_bannerBg. The shared key stays the fallback. This keeps every existing land config working unchanged, because the new keys are simply absent there. It also avoids touching the recent-app panel, which reads its colours elsewhere and never sees the new keys. These names are what an integrator has to put into the land config, so they are the only new names the task itself has to mention.

I considered the other direction the code hints at: renaming or splitting the shared keys so the panel gets a new key and the banner keeps the old one. That would change the meaning of a setting that existing configurations, and possibly a server, already rely on. It would silently recolour the panel for everyone. A banner-first lookup with a fallback is additive and safe.

The lookup rule sits in one small helper, resolveLandColor, which takes the banner key and the shared key. It reads the banner key from landConfig. If TextUtils.isEmpty says the result is null or empty, it reads the shared key instead and returns whatever that gives. Empty counts as unset on purpose. The existing code already treats an empty colour string as "leave the view alone", so an empty banner key should behave like an absent one, not block the shared value.

The colouring itself moves out of refreshBanner into applyBannerColors(Activity). refreshBanner keeps its null check on landConfig and then delegates. Inside, the three blocks look like today's: a resolved string, an isEmpty check, a findViewById, then setTextColor or setBackgroundColor with Color.parseColor. The null checks on the two TextViews stay. The background view is still used without a null check, exactly as now. I deliberately do not change that, because this task is about where the colours come from, not about hardening the view lookups.

I also pull all six key strings into private constants next to the fields. The shared key values stay character for character, so nothing that writes the land config has to change. Grouping them with a short comment per group makes it obvious which keys are banner-only and which are shared with the panel. That replaces the old inline comment about land_PanelBg, which would become misleading once the banner can have its own background.

One behaviour I keep on purpose concerns malformed colours. Today an unparsable shared value makes Color.parseColor throw IllegalArgumentException out of refreshBanner. With the new lookup, a malformed banner key throws in the same way. It does not quietly fall back to the shared key. Falling back on a parse failure would hide configuration mistakes and would be a separate change to error handling, which this task does not ask for. Fallback happens only when the banner key is null or empty.

The helper calls AppInsideEnvironments.getInstance().landConfig.getString directly, as the existing code does, instead of taking the config as a parameter. That way I don't need to name the config's type, and the call matches the existing usage exactly. The caller has just checked landConfig for null, and the helper runs synchronously right after on the same call, so the existing assumption that landConfig does not vanish mid-refresh carries over unchanged.

Consider a land config with land_PanelBg set to "#FFFFFF" and land_bannerBg set to "#1677FF". Under the present lines the banner background becomes white, and land_bannerBg is ignored because nothing reads it. Under the new lines resolveLandColor finds "#1677FF" first, so the banner turns blue. The recent-app panel presumably still reads only land_PanelBg and stays white.

Now take a config with land_titleColor "#333333", land_bannerTitleColor "" and no land_bannerSubTitleColor, but land_subTitleColor "#999999". Today the title becomes #333333 and the description #999999. After the change the empty banner title key counts as unset, so the title falls back to #333333. The missing banner subtitle key falls back to #999999. The result is identical to today, which is the compatibility guarantee I care about.

Nothing else in the class has to move. onActivityHelperOnCreateFinished and onGetAppInfo still call refreshBanner, and the ordering logic around activityRef is untouched. The comment in onGetAppInfo about land-config colours applying even without new app info stays true, since the colouring still runs on every refresh. The class comment at the top currently says the banner is coloured "from the shared land config". I reword that to say banner-only colours are preferred and shared ones are the fallback.

A test should pin down the fallback order for each of the three colours separately. It should check banner key set and shared key set (banner wins), banner key empty or absent (shared wins), and both absent (the view keeps its layout colour, and setTextColor or setBackgroundColor is never called). It should also check that a malformed banner colour still throws rather than falling back. Finally it should confirm that a config holding only the three old keys produces exactly the colours it produces today.

I don't expect any caller to notice a difference unless it sets one of the new keys. The public and overridden methods keep their signatures. The shared key strings are unchanged. The only new, externally meaningful names are the three banner-only land-config keys.

@@ -1,6 +1,8 @@
 /*
  * Fills a banner in the host activity with the mini app's name, description and logo, and colours
- * it from the shared land config. Two callbacks feed one refresh routine: activity creation stores
+ * it from the land config: banner-only colour keys are preferred, and the keys shared with the
+ * recent-app panel are used when a banner-only key is missing or empty. Two callbacks feed one
+ * refresh routine: activity creation stores
  * a weak reference to the activity, and the arrival of app info copies name, logo, description and
  * id into fields, but only for launches marked "launchapp". Each callback then calls
  * refreshBanner, which does nothing until the activity is known. So whichever callback comes
@@ -51,6 +53,22 @@
     private String logoUrl;
     private String description;
     private String appId;
+
+    /**
+     * Land config keys shared with the recent-app panel; they colour the banner whenever the
+     * matching banner-only key below is missing or empty.
+     */
+    private static final String KEY_TITLE_COLOR = "land_titleColor";
+    private static final String KEY_SUB_TITLE_COLOR = "land_subTitleColor";
+    private static final String KEY_PANEL_BG = "land_PanelBg";
+    /**
+     * Banner-only land config keys; a non-empty value wins over the shared key, so the banner can
+     * be themed apart from the recent-app panel. Values are parsed with Color.parseColor just like
+     * the shared ones.
+     */
+    private static final String KEY_BANNER_TITLE_COLOR = "land_bannerTitleColor";
+    private static final String KEY_BANNER_SUB_TITLE_COLOR = "land_bannerSubTitleColor";
+    private static final String KEY_BANNER_BG = "land_bannerBg";
 
     @Override
     public void onInitialized() {
@@ -109,6 +127,50 @@
             this.logoUrl = appModel.getAppInfoModel().getLogo();
             this.description = appModel.getAppInfoModel().getDesc();
             this.appId = appModel.getAppId();
+        }
+    }
+
+    /**
+     * Returns the colour stored under bannerKey, or the one under sharedKey when the banner value
+     * is null or empty. The result may itself be null or empty when neither key is set. Callers
+     * must have checked that landConfig is not null.
+     */
+    private String resolveLandColor(String bannerKey, String sharedKey) {
+        String color = AppInsideEnvironments.getInstance().landConfig.getString(bannerKey);
+        if (TextUtils.isEmpty(color)) {
+            color = AppInsideEnvironments.getInstance().landConfig.getString(sharedKey);
+        }
+        return color;
+    }
+
+    /**
+     * Colours the banner title, description and background from the land config. Each colour is
+     * looked up first under its banner-only key and then under the key shared with the recent-app
+     * panel; a colour missing under both keys leaves that view as the layout defines it.
+     */
+    private void applyBannerColors(Activity activity) {
+        String titleColor = resolveLandColor(KEY_BANNER_TITLE_COLOR, KEY_TITLE_COLOR);
+        if (!TextUtils.isEmpty(titleColor)) {
+            TextView textView = (TextView) activity.findViewById(R.id.arome_banner_title);
+            if (textView != null) {
+                textView.setTextColor(Color.parseColor(titleColor));
+            }
+        }
+
+        String subTitleColor = resolveLandColor(KEY_BANNER_SUB_TITLE_COLOR, KEY_SUB_TITLE_COLOR);
+        if (!TextUtils.isEmpty(subTitleColor)) {
+            TextView descTV = (TextView) activity.findViewById(R.id.arome_banner_desc);
+            if (descTV != null) {
+                descTV.setTextColor(Color.parseColor(subTitleColor));
+            }
+        }
+
+        // Without land_bannerBg the banner falls back to land_PanelBg, which also colours the
+        // recent-app panel, so both panels then share one background.
+        String bgColor = resolveLandColor(KEY_BANNER_BG, KEY_PANEL_BG);
+        if (!TextUtils.isEmpty(bgColor)) {
+            View bView = (View) activity.findViewById(R.id.arome_banner_view);
+            bView.setBackgroundColor(Color.parseColor(bgColor));
         }
     }
 
@@ -157,31 +219,10 @@
             }
 
             // landConfig is process-wide state from AppInsideEnvironments; its colour strings are
-            // parsed with Color.parseColor, for example "#RRGGBB".
+            // parsed with Color.parseColor, for example "#RRGGBB". Banner-only keys take
+            // precedence over the keys shared with the recent-app panel.
             if (AppInsideEnvironments.getInstance().landConfig != null) {
-                String titleColor = AppInsideEnvironments.getInstance().landConfig.getString("land_titleColor");
-                if (!TextUtils.isEmpty(titleColor)) {
-                    TextView textView = (TextView) activity.findViewById(R.id.arome_banner_title);
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor(titleColor));
-                    }
-                }
-
-                String subTitleColor = AppInsideEnvironments.getInstance().landConfig.getString("land_subTitleColor");
-                if (!TextUtils.isEmpty(subTitleColor)) {
-                    TextView descTV = (TextView) activity.findViewById(R.id.arome_banner_desc);
-                    if (descTV != null) {
-                        descTV.setTextColor(Color.parseColor(subTitleColor));
-                    }
-                }
-
-                // The same land_PanelBg key also colours the recent-app panel, so both panels
-                // share one background.
-                String bgColor = AppInsideEnvironments.getInstance().landConfig.getString("land_PanelBg");
-                if (!TextUtils.isEmpty(bgColor)) {
-                    View bView = (View) activity.findViewById(R.id.arome_banner_view);
-                    bView.setBackgroundColor(Color.parseColor(bgColor));
-                }
+                applyBannerColors(activity);
             }
         }
     }
